Scanning a work order barcode can return more than one translation, for example when the same barcode matches several work orders. Today the output is only enriched when exactly one translation comes back. With several, none of them gets the OrderHeaderKey or the system-cancellation flag, so any screen that offers a choice between them has less information than the single-match case. Every returned translation should get the same treatment: its work order's OrderHeaderKey copied over, and the cancellation flag set when it applies. The single-match result must stay exactly as it is today.

Right now `massageOutput` reads `TotalNumberOfRecords` from the `Translations` element and does its work only when that count equals 1. In that case it takes the first child element of `Translations` and its `WorkOrderContextualInfo`. It calls `ISEAppointmentUtils.getWorkOrderDetails` with the `WorkOrderKey`. If details come back, it copies `OrderHeaderKey` onto the contextual info. It sets `IsSystemCancelledWorkOrder` to Y when the status contains "1600" and there is no `WorkOrderServiceLine`. An inline comment states openly that zero or several translations leave the output unchanged. That is the gap. A multi-match result is passed through bare, and the UI has no way to tell which of the candidates were cancelled by the system.

The enrichment itself does not depend on there being only one translation. Everything it needs comes from the translation element it is handed and from the context. So I will move that body into a private helper that takes one translation element and the `SCUIContext`. The helper returns nothing and mutates the translation's `WorkOrderContextualInfo` in place, as the current code already does. `massageOutput` then walks every child element of `Translations` and calls the helper for each one. The helper body stays identical to the current logic: same attribute names, same "1600" check, same service-line test, and the same rule that nothing is set when the details lookup comes back void.

For the walk I will use plain DOM sibling traversal: `getFirstChild`, then `getNextSibling`, keeping only nodes that are `instanceof Element`. This needs an import of `org.w3c.dom.Node` next to the existing `Element` import. The current code picks the translation with `SCXmlUtil.getFirstChildElement`, which also ignores the element name. Taking every element child keeps that behaviour and just extends it past the first. I thought about a helper from the XML utility class that returns a child list, but that class is only called here in a few specific ways, and standard DOM traversal is guaranteed to be available.

I keep the count check but loosen it from `== 1` to `> 0`. A result reporting zero records is skipped exactly as before. Comparing the `Integer` unboxes it just as the old comparison did, so there is no new failure mode there. When the count is positive, the loop goes over the elements that are actually present rather than trusting the number.

Example with one translation: `TotalNumberOfRecords="1"` and a single translation whose work order has status "1600" and an empty `WorkOrderServiceLines`. Before, that translation gets `OrderHeaderKey` plus `IsSystemCancelledWorkOrder="Y"`. After, it gets the same result, because the loop runs once through the same logic. Example with two translations: `TotalNumberOfRecords="2"`, where WO1 has status "1600" and no service lines, and WO2 has status "1100" with one service line. Before, the output comes back untouched. After, WO1's contextual info carries its `OrderHeaderKey` and `IsSystemCancelledWorkOrder="Y"`, and WO2's carries only its `OrderHeaderKey`.

Each translation is still expected to have a `WorkOrderContextualInfo`, which the single-match path already assumes. Whitespace text nodes between translations are skipped by the `instanceof` test. The cost grows by one work order details call per extra translation. Barcode lookups should rarely return more than a handful, so I accept that rather than batching the lookups, which would need a different API from the utility class. If one translation's details lookup comes back void, only that translation is left without the attributes. The others are still enriched.

Two comments become false and need fixing. The file header says the enrichment happens "when exactly one translation is returned", and the inline comment says several translations leave the output unchanged. The class Javadoc speaks of "the work order" in the singular, so I will also reword it to cover each translated work order. The comment about the lookup being keyed by the translation's `WorkOrderKey` moves into the helper, along with the note on void details.

A test should pin down four cases. A single translation gives identical output to today. Two translations with a cancelled, service-line-free work order and an active one come back flagged and unflagged respectively, and both carry `OrderHeaderKey`. A result with `TotalNumberOfRecords="0"` is returned untouched. With several translations where one details lookup returns nothing, only that one translation lacks the attributes.

@@ -1,8 +1,8 @@
 /*
- * Post-processes the bar code translation output for a work order. When exactly one translation is
+ * Post-processes the bar code translation output for a work order. For every translation
  * returned, it loads that work order's details and copies its OrderHeaderKey onto the
- * WorkOrderContextualInfo element. It sets IsSystemCancelledWorkOrder to Y when the status
- * contains 1600 and the work order has no service line.
+ * translation's WorkOrderContextualInfo element. It sets IsSystemCancelledWorkOrder to Y when
+ * the status contains 1600 and the work order has no service line.
  */
 package com.ibm.ise.instoreappointment.portlet;
 
@@ -14,10 +14,11 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is overriding the barcode translation functionality to check if
- * there was any system cancellation on the work order.
+ * there was any system cancellation on each translated work order.
  */
 
 public class ISETranslateBarCodeForEorkOrder extends WSCBaseMashup {
@@ -33,41 +34,50 @@
 					"Translations");
 			Integer numberOfTranslations = SCXmlUtil.getIntAttribute(
 					eTranslations, "TotalNumberOfRecords");
-			// Zero or several translations leave the output unchanged.
-			if (numberOfTranslations == 1) {
-				Element eWorkOrderCtxInfo = SCXmlUtil.getChildElement(
-						SCXmlUtil.getFirstChildElement(eTranslations),
-						"WorkOrderContextualInfo");
-				// The work order is looked up by the WorkOrderKey carried in the single
-				// translation's WorkOrderContextualInfo.
-				Element eWorkOrderDetails = ISEAppointmentUtils
-						.getWorkOrderDetails(
-								eWorkOrderCtxInfo.getAttribute("WorkOrderKey"),
-								inContext);
-				// If the details lookup returns nothing, WorkOrderContextualInfo gets neither
-				// OrderHeaderKey nor the flag.
-				if (!SCUIUtils.isVoid(eWorkOrderDetails)) {
-					SCXmlUtil.setAttribute(eWorkOrderCtxInfo,
-							"OrderHeaderKey", eWorkOrderDetails
-									.getAttribute("OrderHeaderKey"));
-					String workOrderStatus = eWorkOrderDetails
-							.getAttribute("Status");
-					Element eWOServiceLine = SCXmlUtil
-							.getChildElement(SCXmlUtil.getChildElement(
-									eWorkOrderDetails, "WorkOrderServiceLines"),
-									"WorkOrderServiceLine");
-
-					// A cancelled work order without service lines was cancelled by the system
-					if (SCUIUtils.isVoid(eWOServiceLine)
-							&& workOrderStatus.contains("1600")) {
-						SCXmlUtil.setAttribute(eWorkOrderCtxInfo,
-								"IsSystemCancelledWorkOrder", "Y");
+			// Every translation returned is enriched, so a choice among several work
+			// orders carries the same information as a single match. Zero translations
+			// leave the output unchanged.
+			if (numberOfTranslations > 0) {
+				for (Node nTranslation = eTranslations.getFirstChild(); nTranslation != null; nTranslation = nTranslation
+						.getNextSibling()) {
+					if (nTranslation instanceof Element) {
+						addWorkOrderInfo((Element) nTranslation, inContext);
 					}
 				}
-
 			}
 
 		}
 		return eOutput;
 	}
+
+	/**
+	 * Loads the details of the work order referenced by the given translation,
+	 * copies its OrderHeaderKey onto the translation's WorkOrderContextualInfo and
+	 * flags the work order when it was cancelled by the system.
+	 */
+	private void addWorkOrderInfo(Element eTranslation, SCUIContext inContext) {
+		Element eWorkOrderCtxInfo = SCXmlUtil.getChildElement(eTranslation,
+				"WorkOrderContextualInfo");
+		// The work order is looked up by the WorkOrderKey carried in the
+		// translation's WorkOrderContextualInfo.
+		Element eWorkOrderDetails = ISEAppointmentUtils.getWorkOrderDetails(
+				eWorkOrderCtxInfo.getAttribute("WorkOrderKey"), inContext);
+		// If the details lookup returns nothing, WorkOrderContextualInfo gets neither
+		// OrderHeaderKey nor the flag.
+		if (!SCUIUtils.isVoid(eWorkOrderDetails)) {
+			SCXmlUtil.setAttribute(eWorkOrderCtxInfo, "OrderHeaderKey",
+					eWorkOrderDetails.getAttribute("OrderHeaderKey"));
+			String workOrderStatus = eWorkOrderDetails.getAttribute("Status");
+			Element eWOServiceLine = SCXmlUtil.getChildElement(SCXmlUtil
+					.getChildElement(eWorkOrderDetails, "WorkOrderServiceLines"),
+					"WorkOrderServiceLine");
+
+			// A cancelled work order without service lines was cancelled by the system
+			if (SCUIUtils.isVoid(eWOServiceLine)
+					&& workOrderStatus.contains("1600")) {
+				SCXmlUtil.setAttribute(eWorkOrderCtxInfo,
+						"IsSystemCancelledWorkOrder", "Y");
+			}
+		}
+	}
 }
